Each upgrade button rebuilds its text whenever it refreshes, and the cost line is part of that text. While an upgrade is unbought, the cost line formats the cost to two places every time, before it even knows whether the currency can show a cost line. When the currency is neither kind that draws one, that formatted text is thrown away and the line comes out empty. That formatting should only happen when a cost line is actually produced. The text shown on every button must stay exactly as it is now.

The cost line is the last part of an upgrade button's text. The ImaginaryUpgrade description joins the header, the effect description and then `getCostDescription()`. That text is probably rebuilt whenever the button refreshes, so the method runs often for every unbought upgrade on screen. The bought case is already cheap, because the method returns "" straight after `isBought()`.

For an unbought upgrade the method does the costly step first. It calls `NumberFormatter.format(cost, 2)` before it looks at the currency. Only after that does it call `getCurrency()` and test it against `galvavia.norletec.GameState` and `CostDefinition`. If the currency matches neither, the method returns "", and the formatted `costText` is never used.

Formatting a BigDouble into display text is the most expensive thing this method does. It probably depends on mantissa and exponent handling and the notation in use. Doing it and then throwing it away is waste on a path that runs many times.

My plan is to ask for the currency first and format the cost only inside the branch that uses it. Each of the two branches passes the freshly formatted text straight into `describe` or `formatCostText`, with the same `cost` and the same `false` argument as today. The final `return ""` then runs without any formatting at all.

I thought about remembering the formatted cost across calls, since `cost` is fixed per upgrade. But the formatted text probably follows the player's notation setting, which can change at any moment. A remembered string could go stale, and spotting that would need bookkeeping this class has no business doing. Putting the work where it is needed gives the full saving for the no-line case. It keeps the per-call cost for the other cases where it was, and it cannot show outdated text.

I also thought about a shared local that both branches reuse. Because the branches return, only one format call can ever run on any path. Writing the call in each branch is as cheap as a local assigned before them, and avoids one that the fallthrough path would never use.

One thing does change order: `getCurrency()` now runs before the cost is formatted instead of after. Both look like plain reads, a currency lookup and a number-to-text conversion, so swapping them should not matter. I still want to confirm that no `getCurrency()` override depends on formatting having happened, which seems unlikely. The `instanceof` tests still handle a null currency, so a null still falls through to "" as before.

Some examples. Take an unbought upgrade whose currency is a `GameState`. Today the method formats the cost, then fetches the currency and returns "\n" plus `describe(cost, costText, false)`. Afterwards it fetches the currency, formats the cost and returns the same "\n" plus `describe(...)`, character for character. A `CostDefinition` currency works the same way through `formatCostText`. Now take an unbought upgrade whose `getCurrency()` returns null or any other object. Today it formats the cost and returns "". Afterwards it returns "" without formatting. A bought upgrade returns "" in both versions with no formatting.

The doc comment says the method gives "" once bought. It leaves out the case where the currency cannot draw a cost line, which has always given "" too. I will extend the comment to cover that case, so it does not read as if every unbought upgrade gets a line. No signature, name or result changes. `isBought()` and `markBought` stay final and untouched, and the subclasses that override `getBitSet` or `getStyledTitle` are unaffected.

A test should check that the output stays the same across all three currency cases. An unbought upgrade with a `GameState` currency and one with a `CostDefinition` currency should each return a newline followed by the text their formatter builds from the two-place cost. An unbought upgrade with a null currency should return "", and a bought upgrade should return "" whatever its currency. If a counting stub for the formatter is available, the null-currency and bought cases should also show that no formatting happens. That is the point of the change.

@@ -60,19 +60,20 @@
 
     /**
      * The cost line that ends the button text while the upgrade is not bought: a new line and the
-     * cost in its currency, as BlackHoleUpgrade.getFormattedText adds it; "" once bought.
+     * cost in its currency, as BlackHoleUpgrade.getFormattedText adds it; "" once bought, and
+     * "" for a currency that draws no cost line. The cost is formatted only when a line is built,
+     * since the button text is rebuilt on every refresh.
      */
     public String getCostDescription() {
         if (isBought()) {
             return "";
         }
-        String costText = NumberFormatter.format(cost, 2);
         Object currency = getCurrency();
         if (currency instanceof galvavia.norletec.GameState) {
-            return "\n" + ((galvavia.norletec.GameState) currency).describe(cost, costText, false);
+            return "\n" + ((galvavia.norletec.GameState) currency).describe(cost, NumberFormatter.format(cost, 2), false);
         }
         if (currency instanceof CostDefinition) {
-            return "\n" + ((CostDefinition) currency).formatCostText(cost, costText, false);
+            return "\n" + ((CostDefinition) currency).formatCostText(cost, NumberFormatter.format(cost, 2), false);
         }
         return "";
     }
